The sdRco tests spell out the first and second expected collection numbers again at every assertion and call. The long digit strings are hard to read, and one could easily be mistyped. Each number should be stated once with its meaning, and every check should stay as it is.

The insert test joins YEAR to a twelve-digit literal wherever it needs a collection number, and the receipt test does the same. The number ending in sequence 1 is built nine times across the two tests, and the one ending in sequence 2 three times. The two literals differ only in their last digit, so a reader has to compare long runs of zeros to see which collection a line means. If the numbering ever changes, twelve spots need the same correction.

I give the two numbers names as private constants at the top of the class, with one comment on how they are composed: year, user in six digits, sequence. A helper that formats a number from a user and a sequence would be more general, but only two values are needed here. It would also put numbering logic into the test, where a written-out expectation is the stronger check. Locals in the insert test would not serve the receipt test, which uses the first number as well.

The values do not change. If YEAR is "24", the first expected RcoNum is 24000015000001 under the present lines, and FIRST_NUM holds the same text. The expected key is still "RCO     1 " followed by that number, and the WHERE clause still ends in the same digits. The receipt row still goes through Long.parseLong, so it stores the same long. I leave the "RCO     1 " prefix written out next to the number, because the key format is part of what the insert test pins down.

The constants are static, so they rely on YEAR being a static constant that is set when its class loads. Its upper-case name suggests that, but it is probably worth a quick check. No new case is needed: the existing assertions on numbers, keys, the device's last number, queued events and the refused delete keep their expectations, and they should pass exactly as before.

@@ -17,6 +17,10 @@
 
 public class sdrco_bcTest extends ColetasTestBase
 {
+   // The first two collection numbers: the year, user 15 in six digits, then the sequence.
+   private static final String FIRST_NUM = YEAR + "000015000001";
+   private static final String SECOND_NUM = YEAR + "000015000002";
+
    @Test
    public void insertsCollectionsNumberedForThisDevicesUserWithTheirKeysAndTotals() throws Exception
    {
@@ -24,21 +28,21 @@
       BusinessComponents.Result first = collection(), second = collection();
       // The number is the year, user 15 in six digits and sequence 1; the key is "RCO     1 "
       // followed by that number.
-      assertEquals(Arrays.asList(true, YEAR + "000015000001", "RCO     1 " + YEAR + "000015000001", "250.00", "24.00", "15"),
+      assertEquals(Arrays.asList(true, FIRST_NUM, "RCO     1 " + FIRST_NUM, "250.00", "24.00", "15"),
          Arrays.asList(first.success, first.fields.getProperty("RcoNum"), first.fields.getProperty("RcoChv"), first.fields.getProperty("RcoValTot"),
             first.fields.getProperty("RcoValTotV"), first.fields.getProperty("RcoUsuCod")));
-      assertEquals(YEAR + "000015000002", second.fields.getProperty("RcoNum"));
+      assertEquals(SECOND_NUM, second.fields.getProperty("RcoNum"));
       // The device's last number goes on with each insert.
-      assertEquals(Collections.singletonList(YEAR + "000015000002"), column("SELECT [DeviceOpeRcoNum] FROM [sdDevices]"));
+      assertEquals(Collections.singletonList(SECOND_NUM), column("SELECT [DeviceOpeRcoNum] FROM [sdDevices]"));
       // Changing the status to B and the weight to 10 also changes the stored total.
-      BusinessComponents.Result updated = call("sdRco", "update", "EmpCod", "1", "RcoNum", YEAR + "000015000001", "RcoSta", "B", "RcoPeso", "10");
+      BusinessComponents.Result updated = call("sdRco", "update", "EmpCod", "1", "RcoNum", FIRST_NUM, "RcoSta", "B", "RcoPeso", "10");
       assertEquals(Arrays.asList(true, Collections.singletonList("Dados atualizados com sucesso")), Arrays.asList(updated.success, updated.messages));
       // The total went from 250.00 to 125 with the new weight; the charge type T and the key are
       // kept.
-      assertEquals(Collections.singletonList(Arrays.asList("B", "125", "T", "RCO     1 " + YEAR + "000015000001")),
-         rows("SELECT [RcoSta], [RcoValTot], [RcoTipCbr], RTRIM([RcoChv]) FROM [Coletas] WHERE [RcoNum] = " + YEAR + "000015000001"));
+      assertEquals(Collections.singletonList(Arrays.asList("B", "125", "T", "RCO     1 " + FIRST_NUM)),
+         rows("SELECT [RcoSta], [RcoValTot], [RcoTipCbr], RTRIM([RcoChv]) FROM [Coletas] WHERE [RcoNum] = " + FIRST_NUM));
       // Each change is queued with its collection number inside the JSON event data.
-      assertEquals(Arrays.asList(Arrays.asList("insert", YEAR + "000015000001"), Arrays.asList("insert", YEAR + "000015000002"), Arrays.asList("update", YEAR + "000015000001")),
+      assertEquals(Arrays.asList(Arrays.asList("insert", FIRST_NUM), Arrays.asList("insert", SECOND_NUM), Arrays.asList("update", FIRST_NUM)),
          rows("SELECT [EventMode], json_extract([EventData], '$.RcoNum') FROM [GXPendingEvent] WHERE [EventBC] = 'sdRco' ORDER BY [EventId]"));
    }
 
@@ -60,8 +64,8 @@
    {
       collection();
       // The receipt is written straight to the table and names collection 1.
-      insert("ReciboRco", "EmpCod", 1, "RecNum", 3, "RcoNum", Long.parseLong(YEAR + "000015000001"));
-      BusinessComponents.Result refused = call("sdRco", "delete", "EmpCod", "1", "RcoNum", YEAR + "000015000001");
+      insert("ReciboRco", "EmpCod", 1, "RecNum", 3, "RcoNum", Long.parseLong(FIRST_NUM));
+      BusinessComponents.Result refused = call("sdRco", "delete", "EmpCod", "1", "RcoNum", FIRST_NUM);
       assertEquals(Arrays.asList(false, Collections.singletonList("Não é possível excluir: há registros relacionados em Coletas")),
          Arrays.asList(refused.success, refused.messages));
       // The refused delete left the collection stored.
